The rewarded ad flow has no way to check whether a reward is ready. Calling showReward hands the request straight to the SDK even when nothing was fetched or the fetched ad was already shown. When a show fails, it is only logged, and no new fetch starts, so the reward stays gone until getReward is called again.

Wanted:
- The wrapper remembers whether a fetched reward is waiting to be shown, and callers can ask for that state.
- Showing reports whether it happened instead of failing silently.
- A failed show fetches again, the same way a completed reward already does.

Today getReward registers an AdinCubeRewardedEventListener and calls AdinCube.Rewarded.fetch. The listener forwards onAdFetched to hasRewardAvailiable, onFetchError to hasRewardNotAvailiable and onAdShown to onAdShown. onAdCompleted bumps the counter in bddParam, notifies the caller and fetches again. onError only logs, and the comment above it says so. showReward is a bare call to AdinCube.Rewarded.show(mActivity) with no check at all. The only record of availability is whatever the caller pieced together from the earlier callbacks.

That is the gap. The interstitial side already has a guarded show: showInter checks its conditions, logs, returns a boolean and catches exceptions. The rewarded side has nothing comparable. A caller such as the activity that implements OnEventReward must keep its own flag, and it cannot easily know that a shown ad was consumed. After a show error nothing refetches, so its flag and the SDK drift apart. The wrapper sees every rewarded event, so it is the natural place to keep the state.

I will keep one package-level field, rewardAvailable, next to the other state fields. The listener will maintain it:
- onAdFetched sets it true before notifying the caller, so a caller that asks from inside hasRewardAvailiable already sees true.
- onFetchError and onAdShown set it false.
- onError sets it false and calls AdinCube.Rewarded.fetch(mActivity), mirroring what onAdCompleted does.
The result of that fetch reaches the caller through hasRewardAvailiable or hasRewardNotAvailiable, so show errors still get no direct OnEventReward call. I will reword the comment above onError and the getReward Javadoc to say this.

I could also ask the SDK itself whether a reward is ready, the way showInter uses Interstitial.isReady. The file never queries the rewarded side that way, though. The events it already receives are enough to derive the state, so tracking them keeps the change within calls the file already makes.

showReward will return boolean instead of void. When rewardAvailable is false, it logs under MY_DEBUG_REWARD and returns false without calling the SDK. Otherwise it calls show and returns true. An exception is logged and turned into false, following the pattern of showInter.

The return-type change stays source compatible: MainActivity and GestionApp probably call showReward as a plain statement, and that still compiles. A small public isRewardAvailable getter exposes the flag to callers that want to enable a button before showing. OnEventReward itself stays unchanged, because it is implemented anonymously elsewhere and a new method there would break that code.

Two examples show the difference.
- Calling showReward before getReward was ever called: today this calls AdinCube.Rewarded.show with nothing fetched. With the new code the field is still at its initial false, so the method logs "MyAdInCube.showReward.false" and returns false.
- A show attempt that triggers onError("x"): today that only logs, nothing refetches, and a second showReward calls the SDK again on a dead ad. With the new code the flag drops to false, a fetch starts, and showReward returns false until onAdFetched sets the flag true again.

Some edge cases:
- After onAdCompleted the flag is already false from onAdShown, and the existing refetch restores it on success, so that path needs no change.
- Calling getReward a second time replaces the listener but keeps the flag. If a reward is already fetched, the state stays correct.
- Callbacks and show run on the UI thread, so a plain boolean is enough.

A test with a mocked SDK should check four things:
- showReward returns false and never calls show before any fetch.
- It returns true after onAdFetched.
- isRewardAvailable goes false after onAdShown.
- onError both clears the flag and triggers exactly one new fetch.

@@ -66,6 +66,12 @@
     MyAdInCubeNative myAdInCubeNative;
 
     /**
+     * True while a rewarded ad is fetched and not yet shown. Maintained by the getReward listener;
+     * showReward refuses to show while it is false.
+     */
+    boolean rewardAvailable=false;
+
+    /**
      * Receives the consent answer, but only while bddParam does not already hold an acceptance.
      */
     public interface OnEventGrpd {
@@ -436,31 +442,38 @@
     /**
      * Registers the rewarded listener, then fetches. Each completed reward adds to the count in
      * bddParam and starts another fetch, so a new reward can become available without calling this
-     * again.
+     * again. A failed show also starts another fetch. The fetched state is kept in rewardAvailable
+     * for isRewardAvailable and showReward.
      */
     public void getReward(OnEventReward onEventReward) {
         AdinCube.Rewarded.setEventListener(new AdinCubeRewardedEventListener() {
             @Override
             public void onAdFetched() {
                 Log.i("MY_DEBUG_REWARD","MyAdInCube.getReward.onAdFetched");
+                rewardAvailable=true;
                 onEventReward.hasRewardAvailiable();
             }
 
             @Override
             public void onFetchError(String s) {
                 Log.i("MY_DEBUG_REWARD","MyAdInCube.getReward.onFetchError="+s);
+                rewardAvailable=false;
                 onEventReward.hasRewardNotAvailiable();
             }
 
             @Override
             public void onAdShown() {
+                rewardAvailable=false;
                 onEventReward.onAdShown();
             }
 
-            // Show errors are logged only; onEventReward gets no call for them.
+            // Show errors give onEventReward no direct call; the fetch started here reports
+            // through hasRewardAvailiable or hasRewardNotAvailiable.
             @Override
             public void onError(String s) {
                 Log.i("MY_DEBUG_REWARD","MyAdInCube.getReward.onError="+s);
+                rewardAvailable=false;
+                AdinCube.Rewarded.fetch(mActivity );
             }
 
             @Override
@@ -476,9 +489,29 @@
     }
 
     /**
-     * Shows the fetched reward; availability is reported earlier through hasRewardAvailiable.
-     */
-    public void showReward() {
-        AdinCube.Rewarded.show(mActivity);
+     * Shows the fetched reward and returns true. Returns false without calling the SDK when no
+     * reward is available, and also when showing throws. Availability is reported earlier through
+     * hasRewardAvailiable.
+     */
+    public boolean showReward() {
+        try {
+            if(!rewardAvailable){
+                Log.i("MY_DEBUG_REWARD","MyAdInCube.showReward.false");
+                return false;
+            }
+            AdinCube.Rewarded.show(mActivity);
+            Log.i("MY_DEBUG_REWARD","MyAdInCube.showReward.true");
+            return true;
+        }catch (Exception e){
+            Log.e("MY_DEBUG_REWARD","MyAdInCube.showReward.error="+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True between a successful fetch and the next show, show error or fetch error.
+     */
+    public boolean isRewardAvailable() {
+        return rewardAvailable;
     }
 }
